When a channel film is re-attached to the pool's player view, it always restarts from the film's own play start, even if a position is saved for it. getStartPosition already prefers that saved position, so a viewer who is halfway through a film can be sent back to the beginning just because the view was attached again. Let whoever creates the channel strategy choose that re-attaching continues from the saved position, falling back to the play start when nothing is saved. Strategies created the way they are today must keep restarting from the play start.

The strategy has two answers to the question of where a film begins. getStartPosition takes a positive passed position first, then a positive result of getPosition for the film's vid, and only then the film's play start. attachView skips all of that: it reads getFilmPlayStart() and hands the value to controlPanel.play. So the same film can begin at two different places, depending on which of the two functions supplies the start.

A film with a saved position of 95000 and a play start of 12000 shows the gap. getStartPosition(film, 0) gives 95000, because the passed position is not positive and the saved one is. attachView starts the same film at 12000, so the viewer loses everything watched after that point. Nothing in attachView consults getPosition, so no state that a caller sets up through saved positions can change the outcome.

Replacing the play start in attachView outright would be the shortest fix, but it would change what every existing channel does on attach. Some channels probably rely on the restart, for example where the play start marks the beginning of a highlight that should be shown again. I therefore want this to be a choice made when the strategy is created, with today's behaviour as the default. The file's header comment states that attachView uses the play start, so it has to describe the choice as well.

For the shape of the option I prefer a small enum, AttachStart, over a Boolean. A bare true at the construction site says nothing about what it switches on, while AttachStart.SAVED_POSITION reads on its own. It also lets attachView use an exhaustive when without an else branch, so a value added later cannot be forgotten there. I nest the enum in the strategy because it has no meaning outside it.

The option goes last in the constructor and defaults to AttachStart.PLAY_START. PlayerStrategyInitializer constructs this class, and a call that supplies businessId and controlPanel keeps compiling and keeps its current result. The constructor's compiled signature does change, so code built separately against this class would have to be rebuilt. That is the normal cost of a defaulted Kotlin parameter, and I don't think it justifies a secondary constructor here.

The rule "saved position if positive, otherwise play start" already exists inside getStartPosition, nested below the check of the passed position. Copying it into attachView would leave two versions that could drift apart, which is the very kind of disagreement I am trying to remove. I move it into a private function, filmResumePosition, and let both places call it. What remains in getStartPosition is the check of the passed position, and items that are not films still go to the parent rule.

An alternative that needs no helper is to call getStartPosition(filmPlayable, 0) from attachView. That would give the right number, but the zero would be a magic argument meaning "no position passed", and the reader would have to trace the fallback to see why it works. attachView has no passed position at all, so a function that takes only the film describes the situation better.

The rewritten getStartPosition must give the same results as before. With a passed position of 30000 it returns 30000 and does not call getPosition, exactly as the present code does. With a passed position of 0, a saved position of 0 and a play start of 12000, both forms return 12000. A negative passed or saved position is treated like zero in both, since the present test is startPosition <= 0 and the new one asks for > 0.

With SAVED_POSITION chosen, attachView gives 95000 for the first example film and 12000 for a film with nothing saved. A saved position earlier than the play start, say 3000 against 12000, gives 3000. That may look odd, but it is what getStartPosition already returns for the same film, and I want the two to agree rather than have attachView apply a stricter rule of its own. With PLAY_START, attachView never calls getPosition, so the default route does no additional work.

The rest of attachView stays as it is. It still returns early when the pool has no player view or the item is not a film, and it still computes the start before setPlayable is called on the view. That order matters a little for the new choice: if setting the playable ever touched the saved position, reading it first would be the safe side.

One thing remains to be checked outside this class: when the value behind getPosition is written. The option can only continue from what has been saved, so if positions are stored only when playback stops, an attach during playback would resume from an older point. That is still no worse than what getStartPosition yields at the same moment. I describe the option in terms of the saved position, not the live one, so that the name does not promise more than it does.

Tests should pin attachView for both choices with a saved position of 95000 and a play start of 12000, checking that controlPanel.play receives 12000 by default and 95000 with SAVED_POSITION. A third case should use a saved position of 0 with SAVED_POSITION and expect 12000. For getStartPosition, I would cover a positive passed position, a saved position and the play start fallback, so that sharing the rule cannot alter its order. Constructing the strategy with only businessId and controlPanel in the default case also guards the compatibility of existing callers.

@@ -4,7 +4,8 @@
  * startPlayback stops current playback and lets the callback and canPlay stop the start. It then
  * either plays directly through the player pool or pre-plays through the control panel, applying
  * the same definition and volume setup in both paths. attachView restarts the film on the pool's
- * current player view from the film's own play start.
+ * current player view. The attachStart option decides where that restart begins: at the film's own
+ * play start, which is the default, or at the position saved for the film.
  */
 package com.heytap.longvideo.framework.player.listplay.players
 
@@ -20,14 +21,34 @@
  * 新横版播放器策略
  *
  * 用于 [PlayControlPanel] 处理播放控制
+ *
+ * @param attachStart where [attachView] starts the film. The default, [AttachStart.PLAY_START],
+ * always goes back to the film's own play start. It has no effect on [getStartPosition].
  */
 class ChannelSohuPlayerStrategy(
     businessId: String,
-    controlPanel: ControlPanel
+    controlPanel: ControlPanel,
+    private val attachStart: AttachStart = AttachStart.PLAY_START
 ) : SohuPlayerStrategy(businessId, controlPanel) {
 
     companion object {
         private const val TAG = "NewChannelSohuPlayerStrategy"
+    }
+
+    /**
+     * Where a film starts when [attachView] puts it on the pool's current player view.
+     */
+    enum class AttachStart {
+        /**
+         * Always the film's own play start, even when a position is saved for the film.
+         */
+        PLAY_START,
+
+        /**
+         * The position saved for the film, or its play start when no positive position is saved.
+         * For example, a saved position of 95000 and a play start of 12000 give 95000.
+         */
+        SAVED_POSITION
     }
 
     /**
@@ -37,15 +58,7 @@
      */
     override fun getStartPosition(playable: Playable, position: Long): Long =
         if (playable is IFilmPlayable) {
-            var startPosition = position
-            val videoId = playable.getFilmVid()
-            if (startPosition <= 0) {
-                startPosition = getPosition(videoId)
-                if (startPosition <= 0) {
-                    startPosition = playable.getFilmPlayStart()
-                }
-            }
-            startPosition
+            if (position > 0) position else filmResumePosition(playable)
         } else super.getStartPosition(playable, position)
 
     override suspend fun startPlayback(
@@ -100,7 +113,11 @@
         // passed playView is not used.
         val playerView = playerPool.getPlayerView() ?: return
         val filmPlayable = playable as? IFilmPlayable ?: return
-        val playerStart = filmPlayable.getFilmPlayStart()
+        // Read before setPlayable, so the start reflects what was saved up to this attach.
+        val playerStart = when (attachStart) {
+            AttachStart.PLAY_START -> filmPlayable.getFilmPlayStart()
+            AttachStart.SAVED_POSITION -> filmResumePosition(filmPlayable)
+        }
         playerView.setPlayable(filmPlayable)
         controlPanel.play(
             businessId,
@@ -110,4 +127,13 @@
 
     override fun canPlay(playable: Playable, playView: PlayerContainer, preparing: Boolean) =
         playable is IFilmPlayable && super.canPlay(playable, playView, preparing)
+
+    /**
+     * The position saved for the film when it is positive, otherwise the film's own play start.
+     * Shared by [getStartPosition] and [attachView], so both resume a film at the same point.
+     */
+    private fun filmResumePosition(film: IFilmPlayable): Long {
+        val savedPosition = getPosition(film.getFilmVid())
+        return if (savedPosition > 0) savedPosition else film.getFilmPlayStart()
+    }
 }
